The language picker lists every configured site by name. A site with an empty name shows up as a blank row that still switches the app to that site. A missing name may break the picker entirely. Only sites with a usable name should be offered, and no empty picker should open.

When NEGATIVE is pressed, the callback reads the shared site list from `AppConfig`. It copies every `site.name` into `names` and shows those as rows. A selected position is mapped back through `sites.get(position)`, which relies on both lists having the same order and length. No entry is skipped. A site whose name is empty becomes a blank row, and tapping that row restarts the frame on a site the user could not identify. A null name goes straight into the item list. The dialog library probably turns each item into text, so the picker likely fails before it appears.

Filtering only `names` is not enough. That would shift the positions, and `sites.get(position)` would then pick the wrong site. Instead I build a second list, `shown`, in the same loop and add to it exactly the sites whose names go into `names`. The selection handler then indexes `shown`. The two lists stay aligned by construction, which keeps the intent of the existing comment about one position indexing both lists. I also skip null entries in the loop, since a null entry cannot be offered either. If nothing remains, the branch returns without showing a picker. The notice has already been answered, so the button simply does nothing, which matches how the other unhandled buttons behave.

Take sites A "Türkçe", B "" and C "English". Today the rows are "Türkçe", a blank row and "English". Tapping row 1 makes B current, initialises its database and restarts. With the change, the rows are "Türkçe" and "English", `shown` holds A and C, and position 1 selects C. With a single site whose name is "   ", today the picker shows one blank row; afterwards no picker opens. Names that are not blank stay exactly as they are, so the row text is unchanged. The restart sequence after a valid pick is unchanged too: `setCurrentSite`, database initialisation, the "dildegibil" commit and the cleared-task start.

A test should check that positions map to the right site when unnamed sites sit between named ones, and that an all-unnamed list opens nothing. I need to update the comment that describes `sites` as final, since the list now used by the inner callback is `shown`.

@@ -40,12 +40,21 @@
         if (which == DialogAction.NEUTRAL) {
             activity.navController.navigate(R.id.nav_offlinekullan);
         } else if (which == DialogAction.NEGATIVE) {
-            // sites is final so the inner callback can read it. names is filled in the same order,
-            // so a position in the list indexes both lists.
-            final ArrayList<SiteInfo> sites = AppConfig.getInstance().getSites();
+            // Only sites with a name are offered; an unnamed one would be a blank row, or break
+            // the list when its name is null. shown is final so the inner callback can read it,
+            // and it is filled together with names, so a position in the list indexes both lists.
+            final ArrayList<SiteInfo> shown = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
-            for (SiteInfo site : sites) {
+            for (SiteInfo site : AppConfig.getInstance().getSites()) {
+                if (site == null || site.name == null || site.name.trim().isEmpty()) {
+                    continue;
+                }
+                shown.add(site);
                 names.add(site.name);
+            }
+            if (names.isEmpty()) {
+                // Nothing can be picked, so no empty picker is opened.
+                return;
             }
             new MaterialDialog.Builder(activity)
                     .title(R.string.dildegistir)
@@ -56,7 +65,7 @@
                             // The site is made current, then the database is initialised, then the
                             // flag is stored. All three happen before the restart, so the new
                             // frame starts with them in place.
-                            AppConfig.getInstance().setCurrentSite(sites.get(position));
+                            AppConfig.getInstance().setCurrentSite(shown.get(position));
                             DatabaseUtils.initializeActiveAndroid(activity.getApplicationContext());
                             // commit() writes synchronously, so the flag is on disk before this
                             // activity finishes.
